The free consult page test covers a single photo request. It picks one photo, looks at the last event sent to the script, and moves on to the rapid consult. A patient who asks for a second photo on the same page goes through a path nobody checks, so a page that opened the picker only once, or sent the earlier photo again, would still pass. Please cover two requests in a row on one open page, with each event carrying the photo picked for that request. Every existing check has to stay, and both scenarios should start from a fresh, logged-in install.

The present test makes one round trip. It calls bridge.selectSingleImage(), takes the picker with AppHost.nextStarted(), writes rash.png into the app's files directory, hands that path over through PhotoSelectModel, and delivers the result to the page. Then it reads the last recorded event and expects the name PhotoHelper with the file URL of rash.png. That is a sound check of the first request, but it says nothing about the next one.

The gap matters because a consult page is a place where somebody probably sends more than one picture. Two faults could hide here: the bridge or the page may hold on to state from the first request and not open the picker again, or the page may send the path it already knows. With only one photo in play, a stale value and a correct value are the same string, so the present assertion cannot tell them apart.

An example makes this concrete. Suppose the page remembers the first path it sends and repeats it. Under the present lines the only photo is rash.png, the last event is file:// plus the path of rash.png, and the check passes. With a second request for rash-closeup.png, the expected value ends in rash-closeup.png while such a page would still send the one ending in rash.png, so the second round fails. A page that works correctly sends the new path and passes both rounds.

I put this in a test of its own and leave the existing scenario to end with the rapid consult. Lengthening the first test would blur what it is about, and a failure in the second request would then stop it before it reaches the form check. In the new test I run the two requests as a loop over two file names, because the steps and the assertions are meant to be identical each time. If the second round needed different handling, that would itself be a sign of trouble.

Inside the loop I keep the picker assertion and do not only look at the event. Each round calls selectSingleImage() and expects PhotoSelectActivity as the next started activity, so a second request that silently opens nothing fails there. The result is delivered to the same page object both times, which is the whole point: reopening the page between rounds would reset the very state I want to exercise.

A second test needs the same starting point as the first. Right now the reset and the login sit at the top of the only test, with a comment explaining that there is no per-test setup method. Repeating those two calls would work, but the comment would then describe a choice that no longer makes sense. I move them into a @Before method and let the comment go. The order stays freshInstall() and then login(), ahead of the intent being built. I declare IOException on the setup method, since the test that holds those calls today declares it too, and doing so costs nothing.

Two pieces of the existing test are worth sharing. Writing a small real PNG is needed once per photo, so writePhoto takes the file name and returns the file; for rash.png it produces the same 20 by 20 image in the same directory as now. Reading the recorder involves a long cast that I do not want twice, so lastEvent fetches the events for the bridge's context and returns the final one. The first test still asserts the same name and the same URL on what it gets back. I leave opening the page inline in both tests, because those few lines show which page is meant.

The shared photo model needs care between rounds. It is a singleton, so if the first photo stayed in it, the second result might legitimately report the first entry. I clear it before adding each photo, just as the existing scenario does, and give the two photos the ids 7 and 8 so they are distinct entries. What the second round then measures is the page's behaviour and not leftovers from the test's own preparation.

I am deliberately not asserting how many events arrive in total. The present check looks only at the last event, which leaves room for the page to send others, and whether it does so would have to be checked before pinning a number. Looking at the last event after each round is enough, because the two file names differ: the second expected URL cannot be met by anything sent in the first round. The same caution applies to a cancelled picker. It deserves a case some day, but the right outcome has to be settled from the page's own result handling first.

The opening comment speaks of the test as if there were only one, so it has to say that one test covers the launch options, the photo and the rapid consult, and that a second covers the repeated request. No application code is involved, and what the new scenario pins down is narrow: on one open page, every photo request opens the picker, and every picked photo is the one the script is told about.

@@ -1,9 +1,10 @@
 /*
  * Opens the React Native page of type "consult" in CommonReactActivity and drives the native calls
- * its script makes. The test checks the launch options passed to the root view, lets the bridge
+ * its script makes. One test checks the launch options passed to the root view, lets the bridge
  * start the photo picker, feeds a picked photo back through PhotoSelectModel and the activity
  * result, and expects a "PhotoHelper" event carrying the file URL. It then calls the bridge's
- * rapid consult method and checks the form it starts.
+ * rapid consult method and checks the form it starts. A second test asks for a photo twice on one
+ * open page and expects each event to carry the photo picked for that request.
  */
 package com.rendaro.nethospital.activity;
 
@@ -20,6 +21,7 @@
 import com.rendaro.nethospital.model.reactnative.RnModel;
 import com.rendaro.nethospital.testing.AppHost;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,14 @@
         AppHost.server();
     }
 
+    @Before
+    public void installAndLogIn() throws IOException {
+        AppHost.freshInstall();
+        AppHost.login("13600001234");
+    }
+
     @Test
     public void freeConsultPageSendsAPickedPhotoToTheScriptAndOpensARapidConsult() throws IOException {
-        // Reset and login happen inside the test, since no per-test setup method exists here.
-        AppHost.freshInstall();
-        AppHost.login("13600001234");
-
         Intent intent = new Intent(AppHost.app(), CommonReactActivity.class);
         intent.putExtra("type", "consult");
         intent.putExtra("title", "免费咨询");
@@ -65,21 +69,15 @@
         bridge.selectSingleImage();
         Intent picker = AppHost.nextStarted();
         assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(AppHost.app().getFilesDir(), "rash.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 20×20 PNG is written so the picked path names an existing image file.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("rash.png");
         // The shared singleton is cleared first so only this one photo is picked; the returned
         // intent is empty, so the photo must come from this model.
         PhotoSelectModel.getInstance().clear();
         PhotoSelectModel.getInstance().addPhoto("7", photo.getPath());
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        List<DeviceEventManagerModule.Event> events = ((DeviceEventManagerModule.EventRecorder) bridge.getContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).getEvents();
         // The last event sent to the script must be the photo, given as a file: URL of the stored
         // path.
-        DeviceEventManagerModule.Event sent = events.get(events.size() - 1);
+        DeviceEventManagerModule.Event sent = lastEvent(bridge);
         assertEquals("PhotoHelper", sent.name);
         assertEquals("file://" + photo.getPath(), sent.data);
 
@@ -91,4 +89,46 @@
         // The form is started with the from code 3012, checked exactly as the page sets it.
         assertEquals(3012, form.getIntExtra("from", 0));
     }
+
+    @Test
+    public void freeConsultPageSendsTheNewPhotoWhenTheScriptAsksAgain() throws IOException {
+        Intent intent = new Intent(AppHost.app(), CommonReactActivity.class);
+        intent.putExtra("type", "consult");
+        intent.putExtra("title", "免费咨询");
+        Activity page = AppHost.start(intent);
+        AppHost.settle();
+        RnModel bridge = MyApplication.getRnPackage().getRnModel();
+
+        String[] names = {"rash.png", "rash-closeup.png"};
+        for (int i = 0; i < names.length; i++) {
+            // Every request must open the picker anew, on the page that is already open.
+            bridge.selectSingleImage();
+            Intent picker = AppHost.nextStarted();
+            assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
+            File photo = writePhoto(names[i]);
+            PhotoSelectModel.getInstance().clear();
+            PhotoSelectModel.getInstance().addPhoto(String.valueOf(7 + i), photo.getPath());
+            shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent());
+            // The last event must name this round's photo, not the one picked before it.
+            DeviceEventManagerModule.Event sent = lastEvent(bridge);
+            assertEquals("PhotoHelper", sent.name);
+            assertEquals("file://" + photo.getPath(), sent.data);
+        }
+    }
+
+    /** Writes a real 20×20 PNG, so that a picked path names an existing image file. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(AppHost.app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The event most recently sent to the page's script. */
+    private static DeviceEventManagerModule.Event lastEvent(RnModel bridge) {
+        List<DeviceEventManagerModule.Event> events = ((DeviceEventManagerModule.EventRecorder) bridge.getContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).getEvents();
+        return events.get(events.size() - 1);
+    }
 }
